The appointment date loader offers every slot that the store returns for an option. A caller cannot restrict the choice to, say, weekday mornings, so users have to search through times they can never take.

Let callers optionally limit the offered slots by weekday and by start hour. The previously chosen slot must stay on offer even if it lies outside the limits. After a load, callers should be able to find out how many slots were left out. Limits that are empty or name an impossible weekday or hour should be rejected. Callers that set no limits must get the same dates as today.

On success, the loader copies the whole of result.data into slots and groups that list into DaySlot objects. Nothing between the store's answer and the grouping decides whether a slot is useful to the person choosing. The constructor takes only optionId, presenter and selectedSlot, so a caller has no means of expressing a preference. The need therefore comes from a missing input, and the grouping itself is sound.

The natural place to narrow the choice is before grouping. If I removed slots from finished DaySlot objects instead, I would have to drop the days that became empty, and I would also have to correct the date of any day whose first slot had gone. Filtering first avoids both problems, because a day only comes into being when an offered slot needs it. The grouping code then works as it stands on a shorter list.

I add two optional constructor parameters, weekdays and hours. Weekdays is a set of Calendar.DAY_OF_WEEK values, because the file already reads its dates through Calendar fields and a second numbering would invite mistakes. Hours is an IntRange of start hours with both ends included. Null means no limit for either parameter. I prefer two plain parameters to a predicate on Slot, because a predicate would make each caller repeat the date conversion and the rule about the chosen slot.

Both parameters come last and default to null. ActionInvoker constructs the loader with three positional arguments inside presenter.scope.launch, so that call still compiles and means the same thing. With both limits null, isOffered returns true before it looks at the slot at all. Every slot then passes in its existing order, and no additional date conversion takes place.

The chosen slot needs special care. After grouping, the loader looks for the slot whose token equals selectedSlot and sets booked on it. If the limits removed that slot, the search would find nothing and the user's own appointment would silently vanish from the choice. So isOffered accepts a slot with the chosen token before it checks the weekday or the hour. It also checks that selectedSlot is not null first, so a slot without a token, if such a slot can exist, is not taken for the chosen one when nothing has been chosen.

Take three slots: Monday 9:00, Monday 14:00 and Tuesday 10:00. Today they give two DaySlot objects, the first with two slots and the second with one, whatever the caller would prefer. With hours set to 12..17 and no chosen slot, only Monday 14:00 passes. The result is one DaySlot with one slot, and two slots are counted as left out.

Now let selectedSlot be the token of Tuesday 10:00, with the same hours. Monday 14:00 passes because of its hour, and Tuesday 10:00 passes because of its token. There are two days with one slot each, the Tuesday slot is flagged as booked, and one slot is counted as left out. Other slots on Tuesday would still have to meet the limits, since the exception covers the chosen slot and not its whole day.

One consequence deserves a comment in the code. A new DaySlot takes its date from the startAt of the slot that creates it. In the first example, Monday is therefore dated 14:00 and no longer 9:00. The calendar day is the same, and the comparison that assigns slots to days probably needs nothing finer than that. Any code that reads the time of day from that date would notice the difference, but only when a caller sets limits. I reword the comment so that it speaks of the first offered slot.

Limits can also leave nothing at all. In that case presenter.dates becomes an empty list, exactly as it does when the store returns no slots, and the two situations call for different messages to the user. I therefore expose hiddenSlotCount, which is the size of the store's list minus the size of the filtered list. A count is more useful than a flag, because a screen can also mention it when some slots remain. I considered falling back to the full list when nothing fits, but that would show times the caller has explicitly excluded.

The count must not outlive the load it describes. One loader could run load more than once, and a later run may return early for a null optionId or end in a failure. I set hiddenSlotCount to 0 at the very start of load, ahead of the null check, so only a successful result can raise it. Its setter is private, because a caller has no reason to write it.

Wrong limits would otherwise fail quietly. A range such as 17..12 is empty in Kotlin and would hide everything except the chosen slot, and so would an empty weekday set. A zero-based weekday of 0 never matches, because Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7. Two require checks in an init block reject these values with an IllegalArgumentException when the loader is constructed, which is close to the mistake. They cannot catch a caller who uses 1 for Monday, so the parameter documentation states the numbering. A caller that wants no limit passes null.

Tests should first pin down that a loader without limits produces the same days and leaves hiddenSlotCount at 0. For hours 8..11, a start at 11:59 should be offered and a start at 12:00 should not, because only HOUR_OF_DAY is compared. Further cases should combine both limits, keep a chosen slot that breaks both of them, and check that a failed second load resets the count. Whether DateUtils.toCalendar uses the time zone in which the screen displays times still has to be checked, since a mismatch would shift the hours being compared.

@@ -2,7 +2,8 @@
  * Loads bookable time slots for one option, groups them into one DaySlot per calendar day and
  * shows them on the presenter's view, flagging the previously chosen slot as booked. The presenter
  * supplies the store and the view state, and it receives the grouped dates. Failures become info
- * dialogs or are passed to the presenter's error handlers.
+ * dialogs or are passed to the presenter's error handlers. A caller may limit the offered slots to
+ * certain weekdays and start hours; the previously chosen slot is offered even outside them.
  */
 package com.qualeto.android.feature.ors.fragment.meeting.date
 
@@ -19,13 +20,45 @@
 import androidx.navigation.ActionOnlyNavDirections
 import java.util.Calendar
 
+/**
+ * @param selectedSlot token of the previously chosen slot, which is offered whatever the limits are
+ * @param weekdays weekdays to offer, as Calendar.DAY_OF_WEEK values (Calendar.SUNDAY is 1), or null
+ * for every weekday
+ * @param hours start hours to offer, from 0 to 23 and with both ends included, or null for every
+ * hour; 8..11 offers starts from 8:00 to 11:59
+ */
 class AvailableAppointmentDateLoader(
     private val optionId: String?,
     private val presenter: AppointmentDatePresenter,
     private val selectedSlot: String?,
+    private val weekdays: Set<Int>? = null,
+    private val hours: IntRange? = null,
 ) {
 
+    /**
+     * Number of slots that the last load left out because of [weekdays] and [hours]. It tells an
+     * option without any slots apart from one whose slots all lie outside the limits.
+     */
+    var hiddenSlotCount: Int = 0
+        private set
+
+    init {
+        // Limits that can never match would hide the slots without any hint of the mistake.
+        require(
+            weekdays == null ||
+                (weekdays.isNotEmpty() && weekdays.all { it in Calendar.SUNDAY..Calendar.SATURDAY })
+        ) {
+            "weekdays must hold at least one Calendar.DAY_OF_WEEK value and no others: $weekdays"
+        }
+        require(hours == null || (!hours.isEmpty() && hours.first >= 0 && hours.last <= 23)) {
+            "hours must be a non-empty range within 0..23: $hours"
+        }
+    }
+
     suspend fun load() {
+        // A load that fails or ends early must not keep the count of an earlier one.
+        hiddenSlotCount = 0
+
         // A null option id ends the load before the store is queried or progress is hidden.
         val optionId = optionId ?: return
         val result = presenter.timeStore.loadByKey(optionId)
@@ -33,7 +66,10 @@
 
         when (result) {
             is Result.Success -> {
-                val slots = ArrayList(result.data as List<Slot>)
+                // Slots outside the limits are dropped before grouping, so no day is left empty.
+                val allSlots = result.data as List<Slot>
+                val slots = allSlots.filter { isOffered(it) }
+                hiddenSlotCount = allSlots.size - slots.size
                 val daySlots = ArrayList<DaySlot>()
 
                 // Group the slots by calendar day
@@ -50,7 +86,8 @@
                             dayCalendar.get(Calendar.YEAR) == slotCalendar.get(Calendar.YEAR)
                     }
                     if (daySlot == null) {
-                        // A new day is dated by the startAt of its first slot.
+                        // A new day is dated by the startAt of its first offered slot, which is
+                        // later than the day's first slot if the limits leave that one out.
                         daySlot = DaySlot(slot.startAt, ArrayList())
                         daySlots.add(daySlot)
                     }
@@ -60,7 +97,8 @@
                 presenter.dates = daySlots
 
                 // Every day is searched, and in each day the first slot whose token equals the
-                // chosen one is flagged booked; with no match nothing changes.
+                // chosen one is flagged booked; with no match nothing changes. The limits never
+                // cause a missing match, because isOffered keeps the chosen slot.
                 selectedSlot?.let { bookedToken ->
                     for (day in daySlots) {
                         val matchingSlot = day.slots.find { it.token == bookedToken }
@@ -135,4 +173,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether a slot is shown: without limits every slot is, otherwise the chosen slot and
+     * those that start on one of the [weekdays] and within the [hours].
+     */
+    private fun isOffered(slot: Slot): Boolean {
+        if (weekdays == null && hours == null) return true
+        // The user must still see the current choice, even if it breaks the limits.
+        if (selectedSlot != null && slot.token == selectedSlot) return true
+
+        val start = DateUtils.toCalendar(slot.startAt)
+        val weekdayFits = weekdays == null || start.get(Calendar.DAY_OF_WEEK) in weekdays
+        val hourFits = hours == null || start.get(Calendar.HOUR_OF_DAY) in hours
+        return weekdayFits && hourFits
+    }
 }
